The pairing helpers each repeat the same reflection boilerplate: look up a BluetoothDevice method, invoke it, cast the result, log it, catch and return false. The copies have already drifted apart. cancelBondProcess logs its result under the createBond label. setPin uses a different lookup from the others and logs ordinary results at error level. The comment claiming setAccessible helps with non-public methods does not hold for the lookup actually used. I want one consistent way of calling the hidden methods, so every helper behaves and logs alike. Results and return values must stay the same for callers.

The class has four public helpers, and all of them use reflection on BluetoothDevice at some point. setPin and createBond call the public API from KitKat onward and fall back to reflection below it. removeBond and cancelBondProcess always reflect. Each fallback is its own try block with its own lookup, invoke, cast to boolean, debug or error log, and catch clause that returns false. That is four copies of the same idea, and they already disagree in small ways.

The first disagreement is the cancelBondProcess log line. It writes "createBond:" plus the result, so a cancel shows up in the log as a bond attempt. That is a plain copy-and-paste slip, and it only exists because the block was duplicated.

The second is the lookup. setPin uses getDeclaredMethod and never calls setAccessible. createBond, removeBond and cancelBondProcess use getMethod and then call setAccessible(true). getMethod only ever returns public members, so setAccessible does nothing useful there. The comment in createBond says setAccessible lets the call proceed even where the method is not public. For the lookup beside it, that is not true. The third disagreement is the log level: setPin reports a normal true or false result through Logger.e in both branches, while the other helpers use Logger.d.

I want a single private helper that takes the method name, the parameter types and the arguments. It should look the method up among the declared methods of BluetoothDevice, make it accessible, invoke it, log the result and return it. Any exception gets logged under the method name and yields false. A second small helper logs a name-plus-result line at debug level and returns the boolean. The KitKat branches then become one line each, so the direct and reflective paths log identically. A shared empty parameter-type array keeps the no-argument calls short.

I choose getDeclaredMethod with setAccessible(true) because that pairing actually does what the existing comment promises. It finds the method whatever its visibility and then permits the call. BluetoothDevice is probably a final class that declares createBond, removeBond, cancelBondProcess and setPin itself, so switching those three lookups from getMethod to getDeclaredMethod should find the same Method objects as today. Making setPin accessible only widens what can succeed. A SecurityException from setAccessible is an Exception, so it is still caught and turned into false, as before.

The other option the code suggests is to keep four try blocks and just fix the one wrong label and the one misleading comment. That leaves the structure that produced the mistakes in place, and the next helper would be copied from one of them again. The helper costs a few lines and removes every copy.

The varargs signature raises one question. If setPin passed pinBytes straight as the trailing argument, Java would still wrap it in a one-element array, since byte[] is not an Object[], so even a null pin would reach invoke as one argument. Today the code builds new Object[]{pinBytes}, which hands a null pin to the platform method. I keep that explicit array at the call site so a null pin behaves exactly as it does now. The no-argument calls pass the empty parameter array and no arguments, which invoke treats as zero arguments. I keep the (boolean) cast style the file already uses. A null return from invoke would throw on unboxing and be caught, same as now.

Here is what a caller would notice. Take cancelBondProcess on an API 18 device where the platform returns true. Today the log line is "createBond:true" at debug level and the method returns true. With the new code the line reads "cancelBondProcess:true", still at debug level, and the return value is still true. Now take setPin on API 19 with a four-byte pin that the platform accepts. Today that logs "setPin:true" through Logger.e. With the new code it logs "setPin:true" through Logger.d and still returns true. Failure logs keep their current form: the method name as the message plus the exception, at error level.

The return values callers depend on do not change. The bond receiver calls setPin and ignores the result, stores createBond's and removeBond's results in isSuccess, and fires cancelBondProcess without checking anything. All four public signatures stay exactly as they are. The header comment still holds: a reflection failure is logged and returns false. I rewrite the comment in createBond so it describes the declared-method lookup truthfully. I move the setPin note about reflection failures next to its new call. I keep the removeBond and cancelBondProcess remarks about hidden methods, accepted requests and existing bonds, because they are still accurate.

A test with a mocked or shadowed BluetoothDevice on a pre-KitKat SDK level should pin down several things. Each helper should return what the hidden method returns. An exception thrown inside the invoked method should give false. A null pin should reach setPin as a single null argument rather than as a wrong-argument-count failure. A check on the recorded log should also confirm that cancelBondProcess is reported under its own name.

Nothing else needs to change. The imports already cover Method, Logger and Build, and the helper only calls APIs the file already uses.

@@ -18,25 +18,18 @@
 
     private static final String TAG = "BondUtils";
 
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
     public static boolean setPin(BluetoothDevice device, byte[] pinBytes) {
         // KitKat (API 19) made setPin and createBond public, so reflection is only needed below
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean result = device.setPin(pinBytes);
-            Logger.e(TAG, "setPin:" + result);
-            return result;
+            return logResult("setPin", device.setPin(pinBytes));
         }
-        try {
-            Method method = BluetoothDevice.class.getDeclaredMethod("setPin", byte[].class);
-            // Any reflection failure, including a missing method, is caught below and yields
-            // false.
-            boolean result = (boolean) method.invoke(device, new Object[]{pinBytes});
-            Logger.e(TAG, "setPin:" + result);
-            return result;
-        } catch (Exception e) {
-            Logger.e(TAG, "setPin", e);
-        }
-        return false;
+        // Any reflection failure, including a missing method, is logged by invokeHidden and
+        // yields false. The explicit array keeps a null pin as a single argument.
+        return invokeHidden(device, "setPin", new Class<?>[]{byte[].class},
+                new Object[]{pinBytes});
     }
 
     /**
@@ -46,23 +39,12 @@
      */
     public static boolean createBond(BluetoothDevice device) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean result = device.createBond();
-            Logger.d(TAG, "createBond:" + result);
-            return result;
+            return logResult("createBond", device.createBond());
         }
 
-        try {
-            // setAccessible lets the call proceed even where the method is not public; any
-            // exception, including one thrown inside the call, returns false.
-            Method method = BluetoothDevice.class.getMethod("createBond");
-            method.setAccessible(true);
-            boolean result = (boolean) method.invoke(device);
-            Logger.d(TAG, "createBond:" + result);
-            return result;
-        } catch (Exception e) {
-            Logger.e(TAG, "createBond", e);
-            return false;
-        }
+        // Below KitKat createBond is looked up among the declared methods and made accessible;
+        // any exception, including one thrown inside the call, returns false.
+        return invokeHidden(device, "createBond", NO_PARAMS);
     }
 
     /**
@@ -71,32 +53,36 @@
      * @return true 如果执行成功则返回true
      */
     public static boolean removeBond(BluetoothDevice device) {
+        // removeBond is hidden on every release, so reflection is used regardless of version;
+        // true means the request was accepted, not that the bond is already gone.
+        return invokeHidden(device, "removeBond", NO_PARAMS);
+    }
+
+
+    public static boolean cancelBondProcess(BluetoothDevice device) {
+        // Aborts a pairing still in progress; an existing bond needs removeBond instead.
+        return invokeHidden(device, "cancelBondProcess", NO_PARAMS);
+    }
+
+    /**
+     * Looks up a method declared on BluetoothDevice, makes it accessible and invokes it.
+     * Any exception, including one thrown inside the call, is logged and yields false.
+     */
+    private static boolean invokeHidden(BluetoothDevice device, String name,
+                                        Class<?>[] parameterTypes, Object... args) {
         try {
-            // removeBond is hidden on every release, so reflection is used regardless of version;
-            // true means the request was accepted, not that the bond is already gone.
-            Method method = BluetoothDevice.class.getMethod("removeBond");
+            Method method = BluetoothDevice.class.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
-            boolean result = (boolean) method.invoke(device);
-            Logger.d(TAG, "removeBond:" + result);
-            return result;
+            boolean result = (boolean) method.invoke(device, args);
+            return logResult(name, result);
         } catch (Exception e) {
-            Logger.e(TAG, "removeBond", e);
+            Logger.e(TAG, name, e);
             return false;
         }
     }
 
-
-    public static boolean cancelBondProcess(BluetoothDevice device) {
-        try {
-            // Aborts a pairing still in progress; an existing bond needs removeBond instead.
-            Method method = BluetoothDevice.class.getMethod("cancelBondProcess");
-            method.setAccessible(true);
-            boolean result = (boolean) method.invoke(device);
-            Logger.d(TAG, "createBond:" + result);
-            return result;
-        } catch (Exception e) {
-            Logger.e(TAG, "cancelBondProcess", e);
-            return false;
-        }
+    private static boolean logResult(String name, boolean result) {
+        Logger.d(TAG, name + ":" + result);
+        return result;
     }
 }
